An order detail bet line hands out only raw strings, so every screen that shows one has to build the visible text itself: the two teams, the score in home or guest order, the week with the team id, and peiLv. A missing value easily ends up on screen as "null", and two screens can word the same line differently. The bet line should offer these texts ready to show. Missing teams, peiLv, or week and id together read "--", while the caller chooses what stands for a missing score. Existing getters, setters and parcel contents stay as they are.

The bean is a plain carrier. Its setters for homeScore, homeTeam, week and peiLv assign whatever string arrives, and the class comment says outright that nothing is validated or parsed. That is fine for moving data between components, but it means a null or empty value reaches whoever displays the line, and each of them has to remember to deal with it.

I know that the order detail view already does this work by hand. It falls back to "--" for an empty peiLv, joins week and team id with a line break, puts "  VS  " between the team names, and writes the scores home first in one place and guest first in another. Those conventions belong to the bet line rather than to one view, so the bean is where I want them.

The cost of the present arrangement is easy to see with plain string concatenation. With week unset and teamId "001", joining the two the obvious way gives "null", a line break and "001". With the new method the same bean gives just "001". With week "Mon" and teamId "001" both approaches give "Mon", a line break and "001", so the normal case does not look any different.

Scores need a little more thought. Some lines read home first and some guest first, so I offer one method for each order rather than a boolean argument, which would be hard to read at the call site. With homeScore "2" and guestScore "1" the home-first text is "2:1" and the guest-first text is "1:2". Both go through one private helper, so the separator and the handling of a missing side cannot drift apart.

I let the caller pass the text for a missing score instead of fixing it. The view runs each score through its own check before joining them, and what that check yields for an empty score still has to be looked up. Forcing "--" here could probably change what a match without a score looks like once the view adopts the method. With homeScore null, guestScore null and "-" passed in, the result is "-:-". A real "0" is kept as "0", since only null and the empty string count as missing.

For teams and peiLv a fixed "--" is enough. It is already the convention for peiLv, and a team name that is absent has no better substitute. With homeTeam "A" and guestTeam null, plain joining would show "null" after the separator, while the new text shows "--" in that place. The separator keeps its two spaces on each side so that the wording matches what users see now.

Week and team id behave differently from the pairs above, because a label with half of it replaced by dashes looks worse than a shorter label. So if week is missing I return the team id alone, if the team id is missing I return the week alone, and only when both are missing does the text become "--". The line break appears only when there is something on both sides of it.

An obvious alternative is to make the existing getters return the fallback themselves. I reject that, because a caller that tests getPeiLv for emptiness would suddenly get a non-empty "--" and take the wrong branch. Normalising inside the setters has the same fault, and it would also push display text into the stored fields and from there into anything that copies them. The stored values have to stay exactly as received.

The names deliberately avoid the get and is prefixes on the public methods. Beans like this are probably filled, and perhaps written out, by a mapper that discovers properties through accessor names, and a derived text showing up as an extra property would be an unwelcome side effect. Names such as teamsText and peiLvText also tell the reader that the result is meant for display and is not a field.

The emptiness test is a tiny private method rather than a call into the platform's TextUtils. It does the same null-or-zero-length check, needs no import, and lets the methods run in an ordinary JUnit test without an Android runtime. It does not trim, so a value made only of spaces is shown as it is. If a caller passes null as the score placeholder, the word "null" appears again; I leave that to the caller, who chose the value.

Nothing about parcelling has to move. The separators and the "--" text are private static constants, and no new instance field appears, so there is nothing further to write or read. I extend the class comment to say that the bean now also composes display texts from its strings without altering them, because a reader would otherwise take it for a pure carrier. Switching the existing view to these methods is a separate step, to be taken after checking its score placeholder.

A test should set fields and compare complete strings: both score orders with "2" and "1", one side missing, both missing, and a "0" that must survive. It should cover week and team id in all four combinations of present and missing, teams with either name absent, and peiLv as null, as an empty string and as "1.85". It should also confirm that getPeiLv still returns null after peiLvText has returned "--", since leaving the raw value alone is the promise the whole design rests on.

@@ -6,6 +6,9 @@
  * reading that same order back. Fields are package-private so that creator can assign them
  * directly without setters. Every value except the two nested beans is a string, and neither side
  * validates or parses anything.
+ *
+ * The methods whose names end in Text compose strings for display from the stored values. They
+ * put a substitute in place of a missing value but never change the fields themselves.
  */
 package com.briderel.model.order;
 
@@ -43,6 +46,14 @@
      */
     OrderDetailMatchScoreBean orderDetailMatchScoreBean;
     OrderGameResultsBean matchResultFlag;
+
+    /**
+     * Building blocks of the display texts. They are never stored in a field or put in a parcel.
+     */
+    private static final String EMPTY_TEXT = "--";
+    private static final String TEAM_SEPARATOR = "  VS  ";
+    private static final String SCORE_SEPARATOR = ":";
+    private static final String WEEK_SEPARATOR = "\n";
 
     /**
      * Assigned a raw Parcelable.Creator implementation. Android finds this static field by the
@@ -141,6 +152,25 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Both scores as one text, home side first. A side without a score shows emptyText, which
+     * keeps a missing score apart from a real 0.
+     */
+    public String homeFirstScoreText(String emptyText) {
+        return scoreText(homeScore, guestScore, emptyText);
+    }
+
+    /**
+     * Same as homeFirstScoreText, but with the guest side first.
+     */
+    public String guestFirstScoreText(String emptyText) {
+        return scoreText(guestScore, homeScore, emptyText);
+    }
+
+    private static String scoreText(String first, String second, String emptyText) {
+        return textOr(first, emptyText) + SCORE_SEPARATOR + textOr(second, emptyText);
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
@@ -149,6 +179,13 @@
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * Both team names as one text, home side first. A missing name shows as "--".
+     */
+    public String teamsText() {
+        return textOr(homeTeam, EMPTY_TEXT) + TEAM_SEPARATOR + textOr(guestTeam, EMPTY_TEXT);
+    }
+
     public String getIsDanMa() {
         return isDanMa;
     }
@@ -203,6 +240,20 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Week and team id on two lines. If one of them is missing the other stands alone without a
+     * line break, and if both are missing the text is "--".
+     */
+    public String weekAndTeamIdText() {
+        if (isMissing(week)) {
+            return textOr(teamId, EMPTY_TEXT);
+        }
+        if (isMissing(teamId)) {
+            return week;
+        }
+        return week + WEEK_SEPARATOR + teamId;
     }
 
     public String getLotName() {
@@ -286,6 +337,24 @@
         this.peiLv = peiLv;
     }
 
+    /**
+     * The peiLv value for display, or "--" if there is none. getPeiLv still returns the raw value.
+     */
+    public String peiLvText() {
+        return textOr(peiLv, EMPTY_TEXT);
+    }
+
+    /**
+     * Only null and the empty string count as missing; a value of spaces is shown as it is.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String textOr(String value, String emptyText) {
+        return isMissing(value) ? emptyText : value;
+    }
+
     public String getBetContentAll() {
         return betContentAll;
     }
